Cancelling a summary report only works while its documents are being generated. If the user cancels once the PDF is being printed, the request is ignored: every remaining document is still printed and the viewer opens on a report nobody wants any more. The same happens while the Swing pages are being built.

A cancel during either of these steps should end with the same "Report update stopped by user" message as a cancel during generation. The PDF run should stop after the document in progress, and a stopped build should leave no temporary PDF behind. Builds that are not cancelled should behave as they do now.

The stop flag on the generator is read at one point only, right after the documents come back. If it is set there, the view gets a label saying the update was stopped, and the flag is cleared. If it is not set, control goes into the branch that prints the PDF or builds the Swing pages, and nothing in the lines that do this work looks at the flag again. A cancel that arrives a moment later therefore has no effect on the outcome.

The PDF side is where this hurts most. The loop prints one document after another and updates the progress each time, so it is built from natural steps and is probably slow for a large report. The user sees the percentage climb, presses cancel, and watches it keep climbing. A cancel that works in one phase and does nothing in the next is worse than a plain limitation, because none of the status texts set here tells the user in which phase a cancel still works.

Take four documents and a cancel pressed while the second is printing. Today the status goes 0, 25, 50, 75 and then 100, the file is saved, and the viewer is placed in the view with all four documents. With the new behaviour the status goes 0 and 25, the second document finishes, and the flag is then found set. The status becomes "Stopping ..." at 100, the third and fourth documents are never printed, and the view receives the stopped label.

I read the flag after each document and not before it. The check that follows generation already covers the moment before the first document, so a second one there would add almost nothing. Reading it afterwards also means that whenever the loop ends early, at least one document has gone into the printer. That matters because I still want to call save on it, and I do not know how the printer treats a file with no content. An empty document list skips the loop and goes on to save, exactly as it does today.

Saving a PDF that is about to be thrown away looks wasteful, so I weighed returning straight from the loop. The trouble is that the printer may hold the file open until it is saved, and save is the only call here that finishes its work. Leaving without it could leak a stream, and on Windows an open file cannot be deleted. The cost is one save of a shortened report, which I accept, and I put a comment beside it so that nobody removes it as pointless.

I keep the result of the loop's check in a local boolean instead of relying on the generator's flag alone. The flag is shared, and constructing another update object for the same view clears it. ReportView makes a new one and calls update on it straight away, so a second update could in principle reset the flag while the first build is still saving. If I asked only the generator after the save, a report cut short could then pass for a complete one and be put in the viewer. The local value cannot be reset from outside.

After the save I look at both the local value and the flag, because save itself may take a while and a cancel during it deserves the same answer. With a single document, a cancel while it prints means the loop has nothing left to skip, yet the build still ends as stopped and no viewer opens. That is what the user asked for, even though the PDF happens to be complete at that point. A cancel that comes only when the viewer is being constructed is too late, and I leave it so: the viewer has the file by then, and removing it underneath would be asking for trouble.

The Swing branch has no loop here, only the construction of the controls and one call to updateE. I cannot interrupt that call from this place, but I can check the flag when it returns and show the stopped label instead of the pages. The time is already spent, but both output kinds then agree on what a cancel means.

That makes three places which end a build in the same way, so the handling moves into one private method. It queues the same label text on the event thread, clears the generator's flag and calls setStopped(false) on the status panel, in the order used today. The two late exits return from run directly, so setComplete(true) stays reserved for builds that really delivered a result, as it already is for a cancel during generation.

The temporary file needs attention as well. It is created before the documents are requested, so even a cancel during generation leaves it lying there today as far as these lines go. Since the shared method knows the build is over and nothing will show the file, it is the right place to delete it. If the delete fails, I fall back to deleteOnExit, which is enough for a temporary file and does not trouble the user with an error about a report they have abandoned. TempFile may do some cleaning of its own, but deleting earlier should not conflict with that.

One assumption still has to be checked: that the Cancel button on ReportViewStatus stays usable after generation ends. If the panel disables it at that point, the checks here are harmless but the user gains nothing until that is changed too. Nothing alters for ReportView, since the constructor and update keep their signatures. The opening comment should also say how far a cancel reaches, because it now covers more than generation.

A test should use a generator whose documents set the stop flag from inside print. With four documents and the flag set in the second, it should pin down that exactly two are printed, that the view ends up with the stopped label and null documents, that the flag is false again, and that the temporary file is gone. A second case should set the flag during the Swing build and expect the same label. A third should never set it and expect all four documents, the viewer and the completed status.

@@ -2,7 +2,9 @@
  * Builds a summary report on a background thread and places the result in the owning view. run
  * shows a ReportViewStatus as the progress panel, asks the generator for documents and may copy
  * the summary tables into chart data. It then either prints every document into a temporary PDF
- * shown in a viewer, or renders them as Swing pages. Each change to the view's content goes to the
+ * shown in a viewer, or renders them as Swing pages. A cancel is honoured until the PDF is saved or
+ * the Swing pages are built: the build is then abandoned, its temporary file is deleted and a
+ * stopped message takes the place of the report. Each change to the view's content goes to the
  * Swing event thread through invokeLater, and the generator's stop flag is cleared on construction
  * and after a user stop.
  */
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * ends a build that the user stopped.. the view gets a message in place of a report,
+     * the stop flag is cleared for the next build and the temp file is removed
+     */
+    private void showStopped(ReportViewStatus rvs,File file)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rv.setContent(new JLabel("Report update stopped by user"),null);
+            }
+        });
+        rv.getReportGenerator().setStop(false);
+        rvs.setStopped(false);
+
+        // Nothing shows the file after a stop. If it cannot be deleted right away, for example
+        // because it is still held open, it goes when the program ends.
+        if (file.delete()==false)
+        {
+            file.deleteOnExit();
+        }
+    }
+
     /** run of thread */
     public void run()
     {
@@ -72,7 +96,7 @@
             rvs.setRunning(true);
 
             
-            // create pdf temp file ..
+            // create pdf temp file, deleted again if the user stops the build ..
             File file = TempFile.createTempFile("SRB", ".pdf");            
             // The status panel is passed so the generator can report progress to it while the
             // documents are built.
@@ -94,13 +118,7 @@
             // shows a stopped message instead.
             if (rv.getReportGenerator().isStop())
             {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        rv.setContent(new JLabel("Report update stopped by user"),null);
-                    }
-                });
-                rv.getReportGenerator().setStop(false);
-                rvs.setStopped(false);
+                showStopped(rvs,file);
             }
             else
             {
@@ -110,15 +128,28 @@
                     rvs.setStatus("Creating PDF ...",0); 
                     JPDFPrinter pdfp = new JPDFPrinter(file);
                     pdfp.setFrontAndBack(false);
-                    for (int nIndex = 0;nIndex < docs.size();nIndex++)
+                    // The stop flag is read after each document, so a cancel takes effect once the
+                    // document being printed is finished. The result is kept here because the flag
+                    // itself can be cleared by the construction of another update.
+                    boolean bStopped = false;
+                    for (int nIndex = 0;nIndex < docs.size()&&bStopped==false;nIndex++)
                     {
                         // Progress is the share of documents already printed, in integer steps:
                         // with 4 documents it reads 0, 25, 50, 75, then 100 after the loop.
                         rvs.setStatus("Creating PDF ...",100*nIndex/docs.size());                           
                         docs.get(nIndex).print(pdfp);
+                        bStopped = rv.getReportGenerator().isStop();
                     }
-                    rvs.setStatus("Creating PDF ...",100);
+                    rvs.setStatus(bStopped ? "Stopping ..." : "Creating PDF ...",100);
+                    // Saved even after a stop, so that the printer is finished with the file before
+                    // the file is deleted.
                     pdfp.save();
+                    // The flag is read once more for a cancel that came during the save.
+                    if (bStopped||rv.getReportGenerator().isStop())
+                    {
+                        showStopped(rvs,file);
+                        return;
+                    }
                     rvs.setStatus("Creating PDF Viewer",100);
                     Viewer view = new Viewer(file);
                     SwingUtilities.invokeLater(new Runnable() {
@@ -133,6 +164,12 @@
 
                     SwingViewControls svc = new SwingViewControls(rv.getControlFactory(),docs,rv.getReportGenerator());
                     svc.updateE();
+                    // A cancel while the pages were being built discards them.
+                    if (rv.getReportGenerator().isStop())
+                    {
+                        showStopped(rvs,file);
+                        return;
+                    }
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             rv.setContent(svc,docs);
